On the award details screen, the only tap handling the toolbar code sets up is for the back button. Someone who has scrolled down the player's cells has to swipe all the way back up to see the first ones. Tapping the toolbar outside the back button should return the list to its first cell, quickly even from far down, and do nothing when the list is already there.

In onViewCreated the toolbar gets its system bar padding and toolbarBackButton gets a click listener that calls onBackPressed. The toolbar itself gets no listener there, so a tap beside the back button has no effect on the list. The toolbar probably stays in place while the cells scroll under it, which makes it the natural target for a shortcut back to the top. That layout still has to be checked.

I put the listener on toolbar rather than on toolbarTitle, because the title may be short and would make a small target. The back button has its own listener, so its taps still go to onBackPressed and do not reach the toolbar. I am assuming that the title is a child of the toolbar and is not clickable itself, so that taps on it reach the toolbar; this is probably so, but the layout should confirm it. The listener calls a private function, scrollToFirstCell, with binding.recyclerView.

A bare smoothScrollToPosition(0) would be the shortest solution, but its animation has to pass every cell above the current position, which takes long on a long list. A bare scrollToPosition(0) is instant, but the user loses the sense of having moved. I combine them: when the first visible position is greater than SMOOTH_SCROLL_MAX_CELLS, which is 10, the list first jumps to position 10 and then animates from there. Suppose position 40 is the first visible one. Today a tap on the toolbar leaves the list at 40; with the change it jumps to 10 and scrolls smoothly to 0. From position 4 there is no jump, only the animation, and exactly 10 also animates directly because the comparison is strict.

The function returns early when canScrollVertically(-1) is false, which covers both an empty list and one already resting at its top. If only the first cell is partly scrolled off, its position is 0 but the list can still scroll up, so the animation runs and brings the cell fully into view. This is why I do not use the position alone to decide whether there is anything to do. The position comes from LinearLayoutManager through a safe cast, which also accepts a grid. With any other layout manager the jump is skipped and the smooth scroll still runs. If no position is available, findFirstVisibleItemPosition returns -1, which is not above 10, so there is no jump either.

A click listener makes the toolbar clickable, so a screen reader may now announce it as something that can be activated, which is accurate. The awards and feed routers open this screen with AwardDetailsFragment.getArgs(player), and that call stays as it is. A UI test should scroll well past position 10, tap the toolbar and expect the first cell to be fully visible once scrolling settles. It should also tap the toolbar with the list at the top and expect no movement, and check that the back button still leaves the screen.

@@ -14,6 +14,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dornemex.award.AwardsRouter
 import com.dornemex.award.databinding.AwardDetailsFragmentBinding
 import com.dornemex.coreui.extensions.addSystemBarTopPadding
@@ -48,6 +50,10 @@
         val toolbarBackButton = binding.toolbarLayout.toolbarBackButton
 
         toolbar.addSystemBarTopPadding()
+        // A tap on the toolbar outside the back button brings the list back to its first cell.
+        toolbar.setOnClickListener {
+            scrollToFirstCell(binding.recyclerView)
+        }
         // Back is delegated to the activity's back handling rather than to a specific navigation
         // stack.
         toolbarBackButton.setOnClickListener {
@@ -96,9 +102,28 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first cell. From far down it first jumps to
+     * SMOOTH_SCROLL_MAX_CELLS, so that the animation stays short however long the list is.
+     */
+    private fun scrollToFirstCell(recyclerView: RecyclerView) {
+        // False for an empty list as well as for one that already rests at its top.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+        if (firstVisible != null && firstVisible > SMOOTH_SCROLL_MAX_CELLS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_CELLS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
 
         private const val AWARDED_PLAYER_PARAM = "AWARDED_PLAYER_PARAM"
+
+        // Largest first visible position from which the way to the top is animated in full.
+        private const val SMOOTH_SCROLL_MAX_CELLS = 10
 
         /**
          * Callers set this as the fragment's arguments; onViewCreated reads the player back with
